Selection events in the facet drop-down go wrong when the row reports an entry that is no longer in the adapter's list, for example because another facet has been loaded meanwhile. A plain entry crashes with an index error. A category silently unselects every category, and the outside listener still hears that the unknown one was chosen. Such events should leave all selections alone, should not reach the listener, and should bring the rows back in line with the current entries. Changing or resetting a selection should also never risk dropping an entry from the list.

Both callbacks begin by looking up the reported entry with cachedItemList.indexOf, and neither asks whether the lookup succeeded. The list belongs to whichever facet is current, since update() replaces it with a new facet's entries, while the event carries an entry that the row picked up earlier. Nothing in these callbacks ties the two together, so an event can arrive for an entry the list no longer holds. The lookup then gives -1, and each callback carries on with that value in its own wrong way.

The plain entry case is the louder one. Suppose the list is [red, green] and a row reports blue with isSelected true. At present indexOf is -1, the next statement is cachedItemList.remove(-1), and that throws an index out of bounds exception on the UI path. With the new lines the same event finds -1, asks for a redraw and returns. The list is still [red, green] with the same selected states, and the listener hears nothing.

The category case is quieter and arguably worse. Take [category A selected, entry X, category B] and an event for category C. Today indexOf is -1, so i == indexOf is false at every position: A loses its selection, B is set to unselected, X is skipped, and the listener is then told that C was chosen. The shopper loses a filter nobody cleared, and the outside world believes in a category the list does not contain. After the change A stays selected and no event goes out. An event for B still gives index 2, so A becomes unselected and B selected exactly as before.

The existing comment describes clearing every category as the result of an unknown entry, so I have to decide whether that is a feature. I don't think it is. Resetting already has its own method, clearSelections, and the view holder that owns this adapter calls it directly. A reset that happens only because a lookup failed, and that also announces a selection, is not something a caller could sensibly want. The comment has to change along with the behaviour.

I consider appending the unknown entry to the list, or treating -1 as a request to select it anyway. Both would mix an entry of one facet into another's list, which is the confusion I want to avoid. Forwarding the event without touching the list is no better: the view holder registers itself as the listener and also asks this adapter for indexOf to position its spinner, so an entry the adapter does not know would probably lead it to a position of -1. Staying silent keeps the listener and the list in agreement.

I do keep one action in the ignored case, which is notifyDataSetChanged. The row that sent the event has probably already flipped its own check mark, and if I simply returned, it could go on showing a state the list does not have. Redrawing binds the rows to the current entries again. This also helps if equality of entries takes the selected flag into account: a second quick event from a row still holding the entry from before a swap would miss the lookup, and the redraw gives that row the current entry for the next tap.

The way entries are swapped deserves the same care. All three places take the old entry out with remove and only then evaluate setSelected and add the result. In clearSelections with [red selected, green], the list is briefly just [green], and if setSelected failed at that moment red would be gone for good. I have no reason to think setSelected fails often, but a single set call evaluates the replacement first and never shortens the list. The size and positions stay fixed by construction, so the index loops remain valid without the longer explanation they carry now.

Using set relies on the facet's list supporting it. The present code already needs remove and add at an index, and a list that allows those should almost certainly allow replacement too. In onFacetSelectionChanged I still call setSelected on the entry that was passed in, not on the one found in the list, so the object that ends up stored for a known entry is the same as today.

The listener contract becomes slightly narrower, and that is the one thing an outside class can notice besides the missing crash and the category selections that an unknown category no longer clears. It now hears only about entries that are in the list when the event arrives. I want that stated at setListener, where someone attaching a listener will look, as well as in the description at the top of the file. For known entries the order is unchanged: list first, listener second.

A test should load one facet, then another, and send both kinds of event for an entry of the first. It should check that nothing is thrown, that every selected state is as before, that the listener receives no call and that observers are told to refresh. Alongside that, a known plain entry and a known category should still change state at the same index and reach the listener once, and clearSelections should leave the number and order of entries intact.

@@ -3,7 +3,10 @@
  * and its drop-down rows report selection changes back to it. Entries live in the inherited
  * cachedItemList, which update() replaces with a new facet's entries. Selection changes swap in,
  * at the same index, the entry that setSelected returns. Both listener callbacks update the list
- * first, then forward the event to an optional outside listener, then refresh the views.
+ * first, then forward the event to an optional outside listener, then refresh the views. An event
+ * for an entry that is not in the list, such as one from a row of an earlier facet, changes no
+ * selection and is not forwarded; it only refreshes the views, so that the rows show the current
+ * entries again.
  */
 package com.dranelix.android.base.ui.adapter.filter;
 
@@ -29,14 +32,12 @@
     }
 
     public void clearSelections() {
-        // Removing and then adding at the same index keeps the list's size and positions
-        // unchanged, so the loop index stays valid; entries that are not selected are left as they
-        // are.
+        // Each selected entry is replaced in one step, so the list never gets shorter on the way;
+        // entries that are not selected are left as they are.
         for (int i = 0; i < cachedItemList.size(); i++) {
             FacetEntry facetEntry = cachedItemList.get(i);
             if (facetEntry.isSelected()) {
-                cachedItemList.remove(i);
-                cachedItemList.add(i, facetEntry.setSelected(false));
+                cachedItemList.set(i, facetEntry.setSelected(false));
             }
         }
         notifyDataSetChanged();
@@ -78,15 +79,19 @@
 
     @Override
     public void onCategorySelectionChanged(FacetEntry.CategoryFacetEntry categoryFacetEntry) {
+        int indexOf = cachedItemList.indexOf(categoryFacetEntry);
+        if (indexOf < 0) {
+            // The chosen category is not in the list. Going on would unselect every category and
+            // report a choice that the list does not hold, so only the rows are redrawn.
+            notifyDataSetChanged();
+            return;
+        }
         // Example: for [category A, entry X, category B] with B chosen, indexOf is 2, so A becomes
-        // unselected, B becomes selected and X is skipped. A chosen entry that is not in the list
-        // gives -1, which clears every category.
-        int indexOf = cachedItemList.indexOf(categoryFacetEntry);
+        // unselected, B becomes selected and X is skipped.
         for (int i = 0; i < cachedItemList.size(); i++) {
             FacetEntry facetEntry = cachedItemList.get(i);
             if (facetEntry instanceof FacetEntry.CategoryFacetEntry) {
-                cachedItemList.remove(i);
-                cachedItemList.add(i, facetEntry.setSelected(i == indexOf));
+                cachedItemList.set(i, facetEntry.setSelected(i == indexOf));
             }
         }
         if (listener != null) {
@@ -98,8 +103,13 @@
     @Override
     public void onFacetSelectionChanged(FacetEntry facetEntry, boolean isSelected) {
         int indexOf = cachedItemList.indexOf(facetEntry);
-        cachedItemList.remove(indexOf);
-        cachedItemList.add(indexOf, facetEntry.setSelected(isSelected));
+        if (indexOf < 0) {
+            // The entry is not in the list, so there is nothing to select or unselect. The row that
+            // reported it may already show the new state; redrawing takes it back to the list's.
+            notifyDataSetChanged();
+            return;
+        }
+        cachedItemList.set(indexOf, facetEntry.setSelected(isSelected));
         if (listener != null) {
             listener.onFacetSelectionChanged(facetEntry, isSelected);
         }
@@ -107,6 +117,8 @@
     }
 
     public void setListener(FacetDropdownViewTag.OnFacetSelectionChangeListener listener) {
+        // The listener hears only about entries that are in the list when the event arrives, and
+        // only after the list has been updated.
         this.listener = listener;
     }
 
